The sample notifications from `retrieveList` carry impossible creation times. The third entry is dated one second after the moment it is built and the fourth four seconds after, so a freshly loaded list contains notifications that have not happened yet. Each entry also looks at the clock separately, so the intended gaps between entries can drift within one call.

No entry should be dated later than the call, and the newest should carry the time of the call. The entries' relative ages should stay as intended, which dates the others correspondingly earlier. List order, titles and read states should not change.

`retrieveList` builds five `Notification` objects, and each one gets a `createdDate` by passing a `Date` to `AndroidUtils.dateToFormattedString` with the pattern at index 9 of `Constants.DATE_PATTERNS`. Entries 1 and 2 use a plain `Date()`. Entries 3 and 4 use `Date(Date().time + 1000L)` and `Date(Date().time + 4000L)`, and entry 5 uses `Date(Date().time - 10_000L)`.

The plus signs are the first problem. A property called `createdDate`, mapped to the server name `created_at`, records when a notification came into being, and that cannot be after the moment the list is produced. The existing comment even says that entries 3 and 4 lie one and four seconds later than entries 1 and 2, so the relative order is deliberate. What is wrong is the anchor: the offsets are measured from the current time, although the current time should be the upper limit.

The second problem has a similar root. Every entry calls `Date()` for itself, so one call of `retrieveList` takes five clock readings. The comment describes fixed gaps, but the code only approximates them, because time passes between the readings and the clock can even be adjusted in between.

Take a call where all five readings happen to be 12:00:00.000, and assume a pattern that shows seconds. Today entries 1 and 2 read 12:00:00, entry 3 reads 12:00:01, entry 4 reads 12:00:04 and entry 5 reads 11:59:50. With the new arithmetic, entry 4 becomes 12:00:00, entry 3 becomes 11:59:57, entries 1 and 2 become 11:59:56 and entry 5 becomes 11:59:46. The gaps are the same one, four and ten seconds as before, and nothing lies after noon.

Now take a call that straddles a second. Suppose entry 1 reads the clock at 12:00:00.999 and the later entries read it at 12:00:01.000. Today entry 1 shows 12:00:00 and entry 2 shows 12:00:01, although they are meant to be equal, and entry 3 shows 12:00:02, two seconds after entry 1 instead of one. With a single reading of 12:00:00.999, entries 1 and 2 both become 11:59:56.999 and entry 3 becomes 11:59:57.999, so the displayed seconds are 56, 56 and 57.

I fix this by reading the clock once into `now` before the first entry is built, and by expressing each entry as an age counted back from it. The newest entry today is the fourth, at plus 4000 ms, so I shift the whole set back by that amount. The ages become 4,000 ms for entries 1 and 2, 3,000 ms for entry 3, zero for entry 4 and 14,000 ms for entry 5.

The smaller alternative is to flip the signs on entries 3 and 4 and leave the others alone. That also removes the future dates, but it reverses the chronology: entry 4 would go from the newest to older than entries 1, 2 and 3. Clamping the positive offsets to zero is no better, because entries 1 to 4 would then all share one time and the gaps would vanish. Shifting everything keeps the relations that the comment documents, and the only cost is that entries 1, 2 and 5 also move four seconds back.

The formatting call is repeated for all five entries, and each copy is a place where a future offset can slip in. I move it into a private function, `createdDateBefore`, which takes `now` and `ageMillis` and does the subtraction itself. It also has a `require` that rejects a negative age, so a later sample entry cannot bring the same mistake back unnoticed. The ages used here are zero or positive, so that check never fires for the present list. The return type is `String?`, which matches the type of `createdDate`.

How visible the fault is depends on the pattern, whose value still has to be checked. If it shows seconds, the future times appear on every call. If it only shows minutes or the day, they appear only when the call happens just before a boundary, for example an entry that carries tomorrow's date a few seconds before midnight. I therefore keep the same pattern index and correct the underlying moment, which holds for any resolution.

For callers the signature stays `fun retrieveList(): List<Notification>`, and every call still returns a new `ArrayList` in the same order. `NotificationFragment` takes its `dataset` from `Notification().retrieveList()`, and that line compiles and behaves as before apart from the created dates. The new function is private and adds no property, so the fields that Gson maps are unaffected.

Some comments need to follow. The file comment says that the created dates come from the clock at call time, which should now say that they derive from one reading and never lie after it. The comment above the first entry describes `createdDate` as the current time, which stops being true, and its remark about the pattern belongs with the new function. The comment above entry 3 speaks of shifting the clock by plus and minus amounts, so I restate it as ages relative to entries 1 and 2. The KDoc of `retrieveList` should state the guarantee too, since that is where a caller looks.

A test should note the time before and after calling `retrieveList`, and check that no `createdDate` is later than the second of those times once both are formatted or parsed with the same pattern. If the pattern has at least second resolution, it should also check that entries 1 and 2 are equal, that entry 3 is one second newer, entry 4 four seconds newer and entry 5 ten seconds older. Those gaps can be asserted exactly, because whole-second differences from a single reading survive truncation to seconds. With a coarser pattern, only the upper limit and the equality of entries 1 and 2 can be asserted reliably.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification read from JSON through Gson and builds a fixed list of five of them.
  * Every property has a default, so an empty instance can be built just to call retrieveList. That
- * call reads nothing from its receiver. It returns new objects whose created dates come from the
- * clock at call time.
+ * call reads nothing from its receiver. It returns new objects whose created dates all derive from
+ * one reading of the clock at call time and never lie after it.
  */
 package com.torronix.mindricapp.data.database.table.general
 
@@ -40,12 +40,18 @@
      * Builds a new ArrayList on each call, so callers may change it without touching later
      * results. Entries 1 and 5 are unread, all have deleted set to 0, and updatedDate is left
      * null.
+     *
+     * No entry is created later than the call. Entry 4 is the newest and carries the time of the
+     * call itself. Entry 3 is one second older than that, entries 1 and 2 are four seconds older,
+     * and entry 5 is fourteen seconds older.
      */
     fun retrieveList(): List<Notification> {
         val list = ArrayList<Notification>()
 
-        // createdDate is the current time formatted with the pattern at index 9 of
-        // Constants.DATE_PATTERNS, so its text depends on that pattern and on when the call runs.
+        // The clock is read once for all five entries, so the gaps between them do not depend on
+        // how long the call takes. Each age below counts back from this reading.
+        val now = Date().time
+
         list.add(
             Notification(
                 rid = 1,
@@ -53,10 +59,7 @@
                 title = "We know that\u200a\u2014\u200afor children AND adults\u200a\u2014\u200alearning is most effective when it is",
                 isRead = false,
                 deleted = 0,
-                createdDate = AndroidUtils.dateToFormattedString(
-                    Date(),
-                    Constants.DATE_PATTERNS[9]
-                ),
+                createdDate = createdDateBefore(now, ageMillis = 4_000L),
             )
         )
 
@@ -67,15 +70,12 @@
                 title = "The future of professional learning is immersive, communal experiences for ",
                 isRead = true,
                 deleted = 0,
-                createdDate = AndroidUtils.dateToFormattedString(
-                    Date(),
-                    Constants.DATE_PATTERNS[9]
-                ),
+                createdDate = createdDateBefore(now, ageMillis = 4_000L),
             )
         )
 
-        // Entries 3, 4 and 5 shift the clock by +1000, +4000 and -10000 ms. That places them one
-        // second later, four seconds later and ten seconds earlier than entries 1 and 2.
+        // Entries 3, 4 and 5 have ages of 3000, 0 and 14000 ms. That places them one second later,
+        // four seconds later and ten seconds earlier than entries 1 and 2.
         list.add(
             Notification(
                 rid = 3,
@@ -83,10 +83,7 @@
                 title = "With this in mind, Global Online Academy created the Blended Learning Design",
                 isRead = true,
                 deleted = 0,
-                createdDate = AndroidUtils.dateToFormattedString(
-                    Date(Date().time + 1000L),
-                    Constants.DATE_PATTERNS[9]
-                ),
+                createdDate = createdDateBefore(now, ageMillis = 3_000L),
             )
         )
 
@@ -97,10 +94,7 @@
                 title = "Technology should serve, not drive, pedagogy. Schools often discuss",
                 isRead = true,
                 deleted = 0,
-                createdDate = AndroidUtils.dateToFormattedString(
-                    Date(Date().time + 4000L),
-                    Constants.DATE_PATTERNS[9]
-                ),
+                createdDate = createdDateBefore(now, ageMillis = 0L),
             )
         )
 
@@ -111,13 +105,24 @@
                 title = "Peer learning works. By building robust personal learning communities both",
                 isRead = false,
                 deleted = 0,
-                createdDate = AndroidUtils.dateToFormattedString(
-                    Date(Date().time - 10_000L),
-                    Constants.DATE_PATTERNS[9]
-                ),
+                createdDate = createdDateBefore(now, ageMillis = 14_000L),
             )
         )
 
         return list
     }
+
+    /**
+     * Formats the moment ageMillis before now with the pattern at index 9 of
+     * Constants.DATE_PATTERNS, so the text depends on that pattern. ageMillis must not be
+     * negative, because a notification cannot be created after the moment it is listed.
+     */
+    private fun createdDateBefore(now: Long, ageMillis: Long): String? {
+        require(ageMillis >= 0L) { "ageMillis must not be negative: $ageMillis" }
+
+        return AndroidUtils.dateToFormattedString(
+            Date(now - ageMillis),
+            Constants.DATE_PATTERNS[9]
+        )
+    }
 }
